When a client certificate container holds several key entries that suit the server's request, the client offers all of them alike. An entry whose certificate has expired, or is not yet valid, is put before the engine next to a current one, and with a single current entry present the user can still be asked to choose. Entries whose certificates are inside their validity period should be preferred. Out-of-date ones should be offered only when nothing current suits, so a lone expired certificate still goes out as today. With a misconfigured certificate allowed, nothing changes.

The class keeps the aliases of the key entries from the PKCS#12 container. For every client certificate request, chooseClientAlias runs each alias through suits. That method checks the leaf's key algorithm against the requested key types and checks the chain's issuers against the server's list. When more than one alias passes, the leaf of each one is DER-encoded and handed to ssl.chooseClientCertificate, and the engine answers with an index. getClientAliases applies the same suits filter for a single key type.

Nothing in this path looks at time. suits compares algorithms and principals only, so a certificate that expired last year passes just as well as one issued last week. That is the gap. A container holding a renewed certificate next to its predecessor, which is a common way such files grow, makes the engine ask the user to pick between two entries that look nearly the same. One of them is certain to be refused by any server that checks dates. When only the current entry would pass, the engine should not be asked at all.

I could reject out-of-date entries inside suits. That would be too strict. Today a container with a single expired certificate still presents it, and some servers, or a device whose clock is wrong, may still accept it. Dropping it would turn "the server decides" into "nothing is sent", which is a harsher change than the one I want. So this is a preference, not a filter. Among the aliases that suits accepts, I keep only those whose chains are valid now, but only if at least one remains. Otherwise the suitable list goes through unchanged.

I put that logic in a private helper, preferValid, which takes the list suits produced and returns either the narrowed list or the same list. chooseClientAlias reassigns candidates through it before the size check. The zero-or-one shortcut and the index mapping to the engine then work on the preferred list without any other change. The comment that says the engine gets each leaf at the same index as in candidates stays true, because the encodings are built from the reassigned list. getClientAliases returns preferValid(found), so both entry points agree on which aliases are on offer.

The validity check goes in a second helper, isValidAt, which takes an alias and a Date. It fetches the chain through getCertificateChain and calls checkValidity(now) on every certificate in it. It returns false when the chain is missing or when any certificate throws. I check the whole chain and not only the leaf. An expired intermediate makes the chain just as unusable to a server that validates it, and it is the same kind of staleness the preference is meant to push back. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. The file catches Exception everywhere else, so I do the same and treat any failure as "not currently valid".

preferValid creates one Date before the loop and passes it to every isValidAt call, so all candidates are judged against the same instant. A certificate that expires in the middle of the loop cannot then end up counted differently from its neighbours. That needs java.util.Date, which is the only new import.

The allowMisconfigured flag needs thought. suits returns true for every alias when it is set, and the file's own description says entries are offered regardless in that mode. An expired certificate is one form of misconfiguration, so when the flag is set, preferValid returns the list untouched and the user sees every entry as today. preferValid also returns early when the list has one element or none. Narrowing cannot change such a list, because a single entry is kept either as valid or through the fallback, and the early return avoids fetching chains for nothing.

Take an example with two RSA key entries, A with a leaf that expired a year ago and B with a current leaf, and a server that asks for "RSA" with no issuers. Today suits accepts both, candidates is [A, B], and the engine receives two encoded leaves and has to answer with 0 or 1. With the helper, preferValid finds B valid and A not, candidates becomes [B], the size shortcut returns B, and the engine is never called. getClientAliases("RSA", null) today returns {A, B}. With the helper it returns {B}.

Now take a container holding only A and B', where both are expired. Today the engine chooses between them. With the helper, preferValid finds no valid alias and returns the original list, so the engine still chooses between A and B' exactly as before. A container with only A returns A through the size shortcut in both versions.

Edge cases: an alias whose chain cannot be read is already rejected by suits unless allowMisconfigured is set, and in that mode preferValid does nothing, so the missing-chain branch in isValidAt only keeps it safe. A certificate that is not yet valid because the device clock runs behind is treated like an expired one. When every suitable entry is in that state, the fallback still offers them. getKeyInfo is left alone on purpose. It feeds the trust manager with every certificate in the chains of the container's key entries, and trust has nothing to do with which key to present. The constructor signature does not change, so HTTPConnectionImpl keeps building the manager with the certificate bytes, password, flag and SslEntry, and keeps calling getKeyInfo as before.

Both descriptive comments at the top need updating. The file header says an entry is offered for the requested key types and issuers and that the engine chooses among the rest. The class comment says chooseClientAlias and getClientAliases filter through suits. Both should mention the preference for currently valid entries and its fallback, or they would describe a path that no longer matches.

A test should build a PKCS#12 store in memory with two key entries of the same algorithm, one with notAfter in the past and one current. It should check that chooseClientAlias returns the current alias without the engine being asked, and that getClientAliases lists only that alias. A second case with both entries expired should check that both still reach the engine and both appear in getClientAliases. A third should set allowMisconfigured and confirm that both entries reach the engine even though one of them is current.

@@ -1,7 +1,9 @@
 /*
  * Presents the client certificate of an HTTPS request: the key entries of the PKCS#12 container
  * the engine hands over. An entry is offered only for the key types and issuers the server asks
- * for, unless a misconfigured certificate is allowed; when several are left, the engine chooses
+ * for, unless a misconfigured certificate is allowed. Among those, entries whose certificates are
+ * outside their validity period give way to current ones; they are offered only when no current
+ * entry suits. When several are left, the engine chooses
  * (SslEntry.chooseClientCertificate). getKeyInfo gives every certificate of the container, which
  * LenientTrustManager also trusts.
  */
@@ -17,14 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Loads the container once and keeps only its key-entry aliases, which every later lookup walks.
- * chooseClientAlias and getClientAliases filter those aliases through suits, and chains and keys
- * are read from the loaded store with the same password. Without a container the store stays null
+ * chooseClientAlias and getClientAliases filter those aliases through suits and then narrow them
+ * with preferValid, and chains and keys are read from the loaded store with the same password.
+ * Without a container the store stays null
  * and the alias list empty, so no alias is ever offered.
  */
 class ClientKeyManager implements X509KeyManager {
@@ -86,12 +90,51 @@
 		return false;
 	}
 
+	/**
+	 * Whether every certificate in the alias's chain is within its validity period at the given
+	 * moment. A chain that cannot be read counts as not valid.
+	 */
+	private boolean isValidAt(String alias, Date now) {
+		X509Certificate[] chain = getCertificateChain(alias);
+		if (chain == null)
+			return false;
+		try {
+			// An expired intermediate spoils the chain as much as an expired leaf.
+			for (X509Certificate certificate : chain)
+				certificate.checkValidity(now);
+			return true;
+		} catch (Exception e) {
+			// Expired or not yet valid.
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps only the suitable aliases whose chains are valid right now. When none is, the list is
+	 * returned as it is, so an out-of-date certificate is still offered rather than none. With a
+	 * misconfigured certificate allowed nothing is narrowed.
+	 */
+	private List<String> preferValid(List<String> suitable) {
+		// A single alias is kept either way, so its chain is not read.
+		if (allowMisconfigured || suitable.size() <= 1)
+			return suitable;
+		// One moment for all aliases, so none is judged against a later clock than another.
+		Date now = new Date();
+		List<String> valid = new ArrayList<>();
+		for (String alias : suitable)
+			if (isValidAt(alias, now))
+				valid.add(alias);
+		return valid.isEmpty() ? suitable : valid;
+	}
+
 	@Override
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
 		List<String> candidates = new ArrayList<>();
 		for (String alias : aliases)
 			if (suits(alias, keyTypes, issuers))
 				candidates.add(alias);
+		// Out-of-date entries give way to current ones before the engine sees them.
+		candidates = preferValid(candidates);
 		// With zero or one candidate the engine is not asked.
 		if (candidates.size() <= 1)
 			return candidates.isEmpty() ? null : candidates.get(0);
@@ -116,7 +159,8 @@
 		for (String alias : aliases)
 			if (suits(alias, new String[] {keyType}, issuers))
 				found.add(alias);
-		return found.toArray(new String[0]);
+		// The same preference as chooseClientAlias, so both list the same aliases.
+		return preferValid(found).toArray(new String[0]);
 	}
 
 	@Override
